The sign-up label and the sign-in permission title can only be read as raw templates, so every screen has to fill in the provider name itself, and one that forgets shows a literal %s. Let callers get both texts with the provider name already in place, while the raw templates stay available.

Both getters return the stored text untouched. The comment on getSignUpWith says outright that its %s slot is unfilled and that filling it is left to the caller, and getSignInPermissionTitle returns its field in the same way. Knowing that a text is a template, and how many arguments it takes, is therefore the caller's burden, although that knowledge belongs with the texts. If the sign-up template is "Sign Up with %s", a screen wanting the Email label gets exactly that string from getSignUpWith today and has to format it.

I add formatSignUpWith and formatSignInPermissionTitle, each taking the provider name. With the same template, formatSignUpWith("Email") gives "Sign Up with Email"; with a title of "Use %s to Sign In", formatSignInPermissionTitle("Email") gives "Use Email to Sign In". Changing the getters to return filled text is not an option: they have no argument to fill with, and any caller that already formats their result would break. The getters keep their bodies, and only the comment on getSignUpWith changes, because filling is no longer solely the caller's job.

I use String.format rather than replacing the characters %s, because a translated template may write the slot as %1$s, and formatting handles both forms. The cost is that a stray percent sign in a replacement text can make formatting throw; a caller formatting the raw template by hand faces the same risk. A text with no slot comes back as it is, since the unused argument is ignored. A percent sign inside the provider name is harmless, as only the template is parsed.

A null provider would otherwise be rendered as the word null, so both methods refuse it with the Intrinsics check. Tests should pin down the filled result for each method, a replaced template being picked up on the next call, a template without a slot, the rejected null, and the getters still returning the unfilled text.

@@ -504,6 +504,15 @@
         return this.signInPermissionTitle;
     }
 
+    /**
+     * Returns the current permission title with its slot filled by the given provider name; a text
+     * without a slot is returned as it is.
+     */
+    public final String formatSignInPermissionTitle(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return String.format(this.signInPermissionTitle, provider);
+    }
+
     public final void setLoginWithRemote(String str) {
         this.loginWithRemote = str;
     }
@@ -691,13 +700,22 @@
     }
 
     /**
-     * Returns the raw template with its %s slot unfilled; filling it is left to the caller.
+     * Returns the raw template with its %s slot unfilled; formatSignUpWith returns it filled.
      */
     public final String getSignUpWith() {
         return this.signUpWith;
     }
 
     /**
+     * Returns the current sign-up label with its slot filled by the given provider name; a text
+     * without a slot is returned as it is.
+     */
+    public final String formatSignUpWith(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return String.format(this.signUpWith, provider);
+    }
+
+    /**
      * Unchecked setter like setQuickRemoteGuide; a null stored here is seen by any later read of
      * the public field.
      */
